getLastFoodMeal should report the meal the user most recently reached, but it ranks meals in a fixed order: dinner, lunch, snack, breakfast. Start times come from the user's own settings, so someone whose snack comes after lunch, or late in the evening after dinner, gets the earlier meal back with the wrong nutrients and start time. Please make the choice follow the user's schedule, so that the qualifying meal with the latest start wins, for today and for the previous-day fallback alike. Which meals qualify should stay as it is, and meals with equal start times should keep today's precedence.

The combiner in getLastFoodMeal reads four start times from userContractModel and then walks through eight conditions. The first four look at today's map and accept a meal whose start is below currentTimeInMins and which has carbohydrates. The last four look at the previous day's map and accept a meal whose start is above currentTimeInMins. In both halves the order is written into the code as dinner, lunch, snack, breakfast, and the first match is returned.

That order is only right when the user's schedule happens to agree with it. The start times are values in the user's contract, so nothing in these lines guarantees that snack comes before lunch, or that dinner comes last. The comparisons use the configured times to decide whether a meal counts, but never to decide which of two counting meals is later. That is the gap: the settings filter the meals and do not rank them.

Take lunch at 12:00 (720), snack at 16:00 (960) and dinner at 19:00 (1140), with the current time at 17:00 (1020) and carbohydrates recorded today for both lunch and snack. Under the present conditions dinner fails because 1140 is not below 1020, lunch passes because 720 is, and the result is lunch with 720. The snack an hour ago is never considered. With the new selection lunch is taken first as a candidate, snack then replaces it because 960 is greater than 720, and the result is snack with 960.

The previous-day half has the same flaw. Suppose it is 07:00 (420), nothing is recorded today, dinner is set to 18:00 (1080) and snack to 21:00 (1260), and both had carbohydrates yesterday. Today the dinner condition for the previous day matches first and returns 1080. Afterwards the snack at 1260 wins, which is the meal closest to the current moment. Correcting only the current-day half would leave the answer inconsistent depending on the time of day, so both halves need the same rule.

I considered simply swapping lunch and snack in the chain. That would suit one schedule and break another, because the order belongs to the user and not to the code. Sorting the four meals by start time and then looping over them would work as well, but it needs a comparator and still two loops. A single pass that remembers the best candidate so far is enough for four entries, and one private method can serve both days, since the only differences between them are the map and the allowed range of start times.

So I put the start times in a map keyed by meal type and give findLatestMeal a lower and an upper limit, both exclusive. For today the range is everything below currentTimeInMins, and for the previous day everything above it. I use Integer.MIN_VALUE and Integer.MAX_VALUE for the open ends and not 0 or the length of a day. The present conditions have no second bound, so a start of 0, or an odd value outside the normal day, must go on being accepted or rejected exactly as now. Tightening that would be a separate decision.

Ties need a deliberate choice. If two meals share a start time, the schedule says nothing about which is later, and the least surprising answer is the one given today. The method visits the meals in dinner, lunch, snack, breakfast order and replaces its candidate only when the new start is strictly greater, so the old precedence survives for equal times. Likewise, a start equal to the current minute fails both ranges, as it fails both comparisons now. I keep that and say so in the comment, because the request is about ranking and not about which meals qualify.

Today's result still takes priority over the previous day's. If any meal qualifies today it is returned, and the other candidate is used only when there is none. When both are null, control falls into the existing else branch, which already covers the case where neither day has a suitable meal. The carbohydrate condition keeps going through isHaveCarbohudrates, so a meal with only fat or protein is still skipped even if it starts latest.

For callers the signature and the shape of the Triple stay the same: meal type, nutrient totals, start in minutes after midnight. What they will notice is a different meal, and therefore a different start time, for schedules that disagree with the fixed order. The class is created by passing the repository, percent mapper, date mapper and user contract validator, and that construction keeps working because the constructor needs nothing new. The file header and the two affected doc comments should also say that start times now rank the meals.

A test should pin down the two schedules above, one per day, checking the start time in the result as well as the meal type. It should also cover lunch and snack with the same start, where lunch must win, and a later snack without carbohydrates, where lunch must still be returned. Finally, a schedule with breakfast, snack, lunch and dinner in ascending order should give the same meal as before. The current time is read through the default time zone Calendar, probably, so the test should build its timestamp the same way.

@@ -4,7 +4,7 @@
  * three. getNutrientsFood and getNutrientsFoodDividedByMeal both pull records from the food
  * repository and pass them through the private calculateNutrientsFood, the second after grouping
  * the records by meal. getLastFoodMeal combines the per-meal results for the day of a timestamp
- * and the day before it with the user's meal start times to pick one meal. getSumOfWater
+ * and the day before it with the user's meal start times to pick the latest meal. getSumOfWater
  * separately totals the water records for one day. Results are delivered as RxJava Observables,
  * and a non-success response comes back as its type with no computed data, or as zero water.
  */
@@ -53,7 +53,8 @@
      */
     private IDateTimeMapper mIDateTimeMapper;
     /**
-     * Supplies the meal start times, in minutes after midnight, used only by getLastFoodMeal.
+     * Supplies the meal start times, in minutes after midnight, used only by getLastFoodMeal,
+     * which both filters and ranks the meals by them.
      */
     private IUserContractValidate userContractValidate;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Picks one meal to report for the moment given by date, returning its type, its nutrient
-     * totals and its start time in minutes after midnight.
+     * Picks the meal that started last before the moment given by date, following the user's own
+     * meal start times, and returns its type, its nutrient totals and its start time in minutes
+     * after midnight.
      */
     @Override
     public Observable<ResponseRep<Triple<FatsecretFoodConstants.MealType, NutrientsFoodModel, Integer>>> getLastFoodMeal(long date) {
@@ -194,44 +196,25 @@
                         int timeInMinsOfLunch = userContractModel.getLunchTimeInMinsStart();
                         int timeInMinsOfDinner = userContractModel.getDinnerTimeInMinsStart();
 
-                        // Checks run in the fixed order dinner, lunch, snack, breakfast, and the
-                        // first match wins. On the current day a meal qualifies when its start
-                        // time has already passed and it has carbohydrate weight above 0. Example:
-                        // at 08:00 (480), with breakfast at 07:00 (420) and dinner at 19:00
-                        // (1140), dinner fails the time test and today's breakfast wins if it has
-                        // carbohydrates. A start time equal to the current minute fails both this
-                        // comparison and the previous-day ones.
-                        if (timeInMinsOfDinner < currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfNow, FatsecretFoodConstants.MealType.DINNER)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.DINNER,
-                                    mapNutrientsOfNow.get(FatsecretFoodConstants.MealType.DINNER), timeInMinsOfDinner));
-
-                        } else if (timeInMinsOfLunch < currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfNow, FatsecretFoodConstants.MealType.LUNCH)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.LUNCH,
-                                    mapNutrientsOfNow.get(FatsecretFoodConstants.MealType.LUNCH), timeInMinsOfLunch));
-
-                        } else if (timeInMinsStartOfSnack < currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfNow, FatsecretFoodConstants.MealType.SNACK)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.SNACK,
-                                    mapNutrientsOfNow.get(FatsecretFoodConstants.MealType.SNACK), timeInMinsStartOfSnack));
-
-                        } else if (timeInMinsStartOfBreakfast < currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfNow, FatsecretFoodConstants.MealType.BREAKFAST)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.BREAKFAST,
-                                    mapNutrientsOfNow.get(FatsecretFoodConstants.MealType.BREAKFAST), timeInMinsStartOfBreakfast));
-
-                        } else if (timeInMinsOfDinner > currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfLastDay, FatsecretFoodConstants.MealType.DINNER)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.DINNER,
-                                    mapNutrientsOfLastDay.get(FatsecretFoodConstants.MealType.DINNER), timeInMinsOfDinner));
-
-                        } else if (timeInMinsOfLunch > currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfLastDay, FatsecretFoodConstants.MealType.LUNCH)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.LUNCH,
-                                    mapNutrientsOfLastDay.get(FatsecretFoodConstants.MealType.LUNCH), timeInMinsOfLunch));
-
-                        } else if (timeInMinsStartOfSnack > currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfLastDay, FatsecretFoodConstants.MealType.SNACK)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.SNACK,
-                                    mapNutrientsOfLastDay.get(FatsecretFoodConstants.MealType.SNACK), timeInMinsStartOfSnack));
-
-                        } else if (timeInMinsStartOfBreakfast > currentTimeInMins && isHaveCarbohudrates(mapNutrientsOfLastDay, FatsecretFoodConstants.MealType.BREAKFAST)) {
-                            return new ResponseRep<>(TypeResponseRep.SUCCES, new Triple<>(FatsecretFoodConstants.MealType.BREAKFAST,
-                                    mapNutrientsOfLastDay.get(FatsecretFoodConstants.MealType.BREAKFAST), timeInMinsStartOfBreakfast));
+                        Map<FatsecretFoodConstants.MealType, Integer> mapStartTimes = new HashMap<>();
+                        mapStartTimes.put(FatsecretFoodConstants.MealType.DINNER, timeInMinsOfDinner);
+                        mapStartTimes.put(FatsecretFoodConstants.MealType.LUNCH, timeInMinsOfLunch);
+                        mapStartTimes.put(FatsecretFoodConstants.MealType.SNACK, timeInMinsStartOfSnack);
+                        mapStartTimes.put(FatsecretFoodConstants.MealType.BREAKFAST, timeInMinsStartOfBreakfast);
+
+                        // Today only meals that have already started count, the day before only
+                        // those that start later than the current time. A start time equal to the
+                        // current minute fails both tests.
+                        Triple<FatsecretFoodConstants.MealType, NutrientsFoodModel, Integer> mealOfNow =
+                                findLatestMeal(mapNutrientsOfNow, mapStartTimes, Integer.MIN_VALUE, currentTimeInMins);
+                        Triple<FatsecretFoodConstants.MealType, NutrientsFoodModel, Integer> mealOfLastDay =
+                                findLatestMeal(mapNutrientsOfLastDay, mapStartTimes, currentTimeInMins, Integer.MAX_VALUE);
+
+                        if (mealOfNow != null) {
+                            return new ResponseRep<>(TypeResponseRep.SUCCES, mealOfNow);
+
+                        } else if (mealOfLastDay != null) {
+                            return new ResponseRep<>(TypeResponseRep.SUCCES, mealOfLastDay);
 
                         } else {
                             // Reached when both loads succeed but neither day has a meal with
@@ -378,6 +361,29 @@
     }
 
     /**
+     * Returns the meal with carbohydrates that has the latest start time strictly between the two
+     * limits, or null if there is none. With equal start times the order dinner, lunch, snack,
+     * breakfast decides.
+     */
+    private Triple<FatsecretFoodConstants.MealType, NutrientsFoodModel, Integer> findLatestMeal(
+            Map<FatsecretFoodConstants.MealType, NutrientsFoodModel> mapNutrients,
+            Map<FatsecretFoodConstants.MealType, Integer> mapStartTimes,
+            int startsAfter, int startsBefore) {
+        Triple<FatsecretFoodConstants.MealType, NutrientsFoodModel, Integer> latestMeal = null;
+        for (FatsecretFoodConstants.MealType mealType : Arrays.asList(
+                FatsecretFoodConstants.MealType.DINNER, FatsecretFoodConstants.MealType.LUNCH,
+                FatsecretFoodConstants.MealType.SNACK, FatsecretFoodConstants.MealType.BREAKFAST)) {
+            int startTime = mapStartTimes.get(mealType);
+            if (startTime > startsAfter && startTime < startsBefore
+                    && isHaveCarbohudrates(mapNutrients, mealType)
+                    && (latestMeal == null || startTime > latestMeal.getThird())) {
+                latestMeal = new Triple<>(mealType, mapNutrients.get(mealType), startTime);
+            }
+        }
+        return latestMeal;
+    }
+
+    /**
      * True only when the meal is a key in the map and its carbohydrate weight is above 0. A meal
      * with only fat or protein, or with no records, is skipped by getLastFoodMeal.
      */
